Setting up the edit address screen is one long run of view calls that mixes unrelated jobs: the title and options, filling the form from the stored address, marking address lines as required, and choosing between the combined city/postcode field and the separate ones. What the two line counts mean is explained only in the middle of that run, and the field holding the stored address does not say that it is the stored one. Make each job readable and changeable on its own, with the values explained where they are declared. The screen must behave exactly as today, including the order of view calls.

The setup method receives one boolean, useCityPostcodeSuggestions, and then makes every view call for the edit screen in a flat sequence. It sets the action bar title, shows the delete option, enables the save option, fills the form with showAddress, passes the hint format, marks the required lines, and finally branches on the boolean. Nothing in it is wrong as behaviour. The trouble is that four separate jobs share one body, and only the comments hint at where one ends and the next begins.

The explanations are also in an awkward spot. totalLines and requiredLines are both plain ints, declared next to each other with no word on how they differ. The difference only comes out further down, in comments above showAddress and indicateAddressAsRequired: the first is how many line fields are filled, the second is how many of the leading lines are marked, in step with what the presenter validates. Someone who starts from the declarations has to go and find the calls to learn which is which, and two ints of the same type are easy to confuse.

The field called address has a similar weakness. It holds the address as handed to the constructor, and setup reads it to fill the form. In a class whose job is editing an address, a bare address could as easily mean the edited value. Calling it storedAddress says which one it is. It is a private field, so the rename reaches only its declaration, its assignment and its use in showAddress. The constructor parameter keeps its name and type.

My approach is to let the setup method name its steps and give each step a small private method: setUpTitleAndOptions, showStoredAddress, markRequiredLines and setUpCityAndPostcode. Only the last one takes the boolean, because only the last one depends on it. That is useful in itself: today the parameter is in scope for the whole body, and a reader has to go through all of it to be sure that the title, the options and the address lines do not vary with the mode.

I considered a smaller remedy, which is to keep the single body and add a heading comment above each group. It would help a little, but comments do not stop the groups from drifting into each other, and the boolean would still be in scope everywhere. I also considered collecting the two counts and the hint format into a small value object. That means a new type for three values that are each read once during setup, and it would do nothing about the mixed body, so documenting the fields is the better fit.

I also looked for wasted work in this path and see none. Each call tells the view one distinct thing, so dropping or merging any of them would change what the screen is told. Skipping setup when it runs a second time would be a change of behaviour too, since a repeated call today fills the form from the stored address again. The gain here is in clarity, and I keep every call.

Order is the one thing that has to be handled with care. Today the stored address is shown before the hint format is passed, and the hint format is passed before any required marker. The view probably applies the format when a marker arrives, which still has to be checked in its implementation, but I do not need the answer if the sequence stays the same. For that reason setHintFormatForRequiredFields goes at the start of markRequiredLines, directly before indicateAddressAsRequired, and the setup method carries a short comment saying that the order of the steps matters.

Take an example with totalLines 3, requiredLines 1, the hint format "%s*" that the presenter passes, and suggestions on. The present code calls setUpActionBar, showDeleteOption, enableSaveOption, showAddress with 3 and the address, setHintFormatForRequiredFields with "%s*", indicateAddressAsRequired with 1, showCityPostcodeSuggestionsField and indicateCityPostcodeSuggestionAsRequired. With the steps separated, the same eight calls go out with the same arguments in the same order, the first three from setUpTitleAndOptions, the next from showStoredAddress, two from markRequiredLines and two from setUpCityAndPostcode.

With suggestions off and the same other values, the first six calls are again identical under both shapes, because none of those steps reads the boolean. The difference lies only in the final step, where the separate city and postcode markers apply in place of the combined field. The condition itself stays as it is. I name that step for setting up rather than for marking, since in suggestion mode it also makes the combined field appear.

A test should pin the sequence down with an ordered verification on a mocked view, once for each value of the boolean, with different numbers for the two counts so that swapping them would fail. The class comment needs to follow as well: it describes setup as showing the address with options and marking fields, and it should give the four steps in the order they run. Nothing changes for callers, because the constructor signature and the public methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Edit-mode state for the address screen. It keeps the address being edited and its id.
  * saveAddress rebuilds an Address under the same id and sends an update, and deleteAddress sends a
- * delete for that id. Both requests use the current auth token. setupUI shows the stored address
- * with delete and save options and marks required fields, using the same
- * suggestion-or-city/postcode split that the presenter validates.
+ * delete for that id. Both requests use the current auth token. setupUI takes four steps in a
+ * fixed order: title and options, stored address, required lines, then city and postcode. The last
+ * step uses the same suggestion-or-city/postcode split that the presenter validates.
  */
 package com.renvalio.app.ui.address;
 
@@ -17,13 +17,26 @@
 
 public class EditAddressPresenterState implements AddressPresenterState {
 
+  /**
+   * How many line fields are filled from the stored address.
+   */
   private final int totalLines;
 
+  /**
+   * How many lines, counted from the first, are marked as required. This matches how many lines
+   * the presenter validates.
+   */
   private final int requiredLines;
 
+  /**
+   * The hint format handed to the view for required fields.
+   */
   private final String hintFormat;
 
-  private final Address address;
+  /**
+   * The address as it was passed in; setupUI fills the form from it.
+   */
+  private final Address storedAddress;
 
   /**
    * The id is stored on its own; the presenter passes address.getAddressId() here.
@@ -42,7 +55,7 @@
     this.totalLines = totalLines;
     this.requiredLines = requiredLines;
     this.hintFormat = hintFormat;
-    this.address = address;
+    this.storedAddress = address;
     this.addressId = addressId;
     this.view = view;
     this.consumer = consumer;
@@ -67,17 +80,33 @@
 
   @Override
   public void setupUI(boolean useCityPostcodeSuggestions) {
+    // The order matters: the address is shown first, and the hint format is set before any marker.
+    setUpTitleAndOptions();
+    showStoredAddress();
+    markRequiredLines();
+    setUpCityAndPostcode(useCityPostcodeSuggestions);
+  }
+
+  private void setUpTitleAndOptions() {
     view.setUpActionBar(R.string.customer_details_toolbar_title_edit_address);
     view.showDeleteOption();
     view.enableSaveOption();
-    // Fills totalLines line fields from the stored address.
-    view.showAddress(totalLines, address);
+  }
+
+  private void showStoredAddress() {
+    view.showAddress(totalLines, storedAddress);
+  }
+
+  private void markRequiredLines() {
     view.setHintFormatForRequiredFields(hintFormat);
-    // Marks the first requiredLines lines as required, matching how many lines the presenter
-    // validates.
     view.indicateAddressAsRequired(requiredLines);
-    // In suggestion mode the combined field replaces the separate city and postcode required
-    // markers.
+  }
+
+  /**
+   * In suggestion mode the combined field is shown, and its required marker replaces the separate
+   * city and postcode markers.
+   */
+  private void setUpCityAndPostcode(boolean useCityPostcodeSuggestions) {
     if (useCityPostcodeSuggestions) {
       view.showCityPostcodeSuggestionsField();
       view.indicateCityPostcodeSuggestionAsRequired();
